The toolbar action on the money info pager depends on how the user got to a page, not on which page is showing. A logged-in user on the third page, and anyone on the fourth page or later, just keeps whatever toolbar the previous page left behind. If the pager lands there some other way, for example when its saved position is restored after a rotation, the toolbar still shows the first page's close-and-skip setup. Each page should always show the toolbar that belongs to it for the current login state, however it was reached.

Today `onPageChanged` is a nested switch on the page index and then on `loginState`. Page 0 calls `showSkipButton(true)`, which gives a close icon with the skip label. Page 1 calls `showSkipButton(false)`, which gives the skip label with no icon. Page 2 calls `setupNavigation()` for a guest, which gives the continue-as-guest action. For a logged-in user on page 2 it does nothing, and any index other than 0, 1 or 2 also does nothing. The comment calls this "keeps page 1's toolbar". That is only true when the user arrived from page 1.

So the toolbar is really a product of the navigation history. The page-change listener in `setupPager` relays every `onPageSelected` to `onPageChanged`, and `setupPager` itself calls `onPageChanged(0)` once, because the listener does not fire for the starting page. As long as the user moves one page at a time, the history happens to produce the right toolbar. The two "do nothing" branches simply rely on the previous page having set it.

That breaks as soon as the pager reaches a page without passing through its neighbour. `onCreate` triggers `setupPager` through the presenter, and that sets the page-0 toolbar. If the ViewPager then restores a saved position after a rotation, it will probably report the jump through `onPageSelected`. A logged-in user restored onto page 2 keeps the close icon and the skip label, because page 2 does nothing for them. Anyone restored onto page 3 keeps it too, because page 3 does nothing at all. A guest on page 3 should still see continue-as-guest, and instead sees the close icon from page 0.

The fix I want is to make the toolbar a pure function of the page index and the login state. Each call to `onPageChanged` then configures the toolbar outright instead of sometimes leaving it alone. The mapping follows what stepwise navigation produces today. Page 0 is close-and-skip for both states, and page 1 is skip without an icon for both. From page 2 on, a guest gets continue-as-guest and a logged-in user gets skip without an icon. That last rule covers both page 2 and every later page, because stepping forward from page 1 or 2 leaves exactly those toolbars in place today.

I considered saving the last toolbar in the instance state and restoring it. That would only patch the rotation case. It would still leave a direct jump through `setCurrentItem` wrong, and it keeps the history dependence that causes the problem. A mapping that needs no memory is simpler and handles every way of reaching a page. I also considered a flag that skips calling `configureToolbar` when the mode would not change. It saves little, and it would go stale if the base `ToolbarActivity` reconfigures the toolbar itself, so the toolbar is applied on every page change as it is now.

To keep the mapping readable and testable, I'm naming the three toolbar setups the screen can show in a small package-private enum next to `loginState`. A static method returns the setup for a page and a state, and a private method turns a setup into the existing `showSkipButton(true)`, `showSkipButton(false)` or `setupNavigation()` call. Because the resolver is static and package-private, a test in the same package can check the whole table without building the activity. `onPageChanged` shrinks to one line that resolves and applies.

The edge cases follow the current behaviour where it is defined. A negative index returns no setup and leaves the toolbar alone, just as no case in the old switch matched it. Any `UserState` other than `LOGGED_IN` and `NOT_LOGGED_IN` also returns no setup, because the old inner switches had no case for other values and changed nothing. The apply method treats that empty result as "leave the toolbar as it is". `setupPager` only ever stores one of the two handled states, so this branch is probably unreachable today. It keeps the behaviour faithful without inventing one.

`loginState` must not be null when the resolver switches on it. This is the same precondition the field comment already states, and the old switch would have thrown in the same way for pages 0 to 2. The one difference is that pages 3 and up now read the state where they did not before. `onPageChanged` is only reached after `setupPager` has assigned the field, so that holds. I leave the field and its comment unchanged because they stay accurate.

Two examples make the difference concrete. A logged-in user whose pager goes from page 0 straight to page 2, through a restore or a jump, currently shows the close icon with the skip label. Page 0 set it, and page 2's `LOGGED_IN` branch leaves it. With the mapping, page 2 resolves to skip without an icon, which matches what swiping through page 1 gives. A guest who reaches page 3 from page 0 currently also shows the close icon with the skip label. With the mapping, page 3 resolves to continue-as-guest, which matches what swiping through page 2 gives.

Ordinary stepwise navigation does not change visibly. Going forward from page 1 to page 2, a logged-in user already had the skip label without an icon, and now `showSkipButton(false)` is simply applied again. Going back from page 3 to page 2, a guest already had continue-as-guest, and it is applied again. The calls in `onNextClicked` and `onFragmentReady` still go through `setCurrentItem` and the listener. The order in `onPageSelected` stays the same: toolbar first, then `adapter.notifyPageSelected`.

In `setupPager`, the closing `onPageChanged(0)` becomes `onPageChanged(viewPager.getCurrentItem())`. Right after `setAdapter` the current item is probably 0, so the first build behaves exactly as before. The call now names the page the pager actually sits on instead of assuming it. I'm rewriting the comment there to say that a page the pager moves to later, such as a restored position, arrives through `onPageSelected` and uses the same mapping.

The file's header comment says each page change updates the toolbar through `onPageChanged`. I'm extending that sentence to say the toolbar comes from the page index and the login state alone. The long comment inside the old `onPageChanged`, which described page 2 as keeping page 1's toolbar and said other indices change nothing, is no longer true and goes away with the old switch. Its content moves, corrected, to the resolver's doc comment.

One change a caller of the protected `onPageChanged` could notice is at index 3 and above. There it now sets skip without an icon or continue-as-guest instead of doing nothing. For a logged-in user on page 2 it explicitly sets skip without an icon instead of leaving the current toolbar. Both match what a user stepping through the pages already sees, so the visible flow only changes where it was wrong.

A test should pin the full table: pages 0, 1, 2 and 3 for both states, plus a negative index returning nothing. It should also open the activity as a guest, call `setCurrentItem(3, false)` on the pager straight from page 0, and check that the toolbar shows the continue-as-guest label. The same jump to page 2 as a logged-in user should leave the skip label without the close icon.

@@ -2,7 +2,9 @@
  * Shows the money info screen as a swipeable pager that reuses the onboarding layout and adapter.
  * onCreate asks the presenter for the login state, and the presenter calls back into setupPager to
  * build the adapter and the page listener. Each page change updates the toolbar action through
- * onPageChanged. Every toolbar or navigator action that ends the flow goes through the presenter,
+ * onPageChanged, which derives it from the page index and the login state alone, so a page shows
+ * the same toolbar however it was reached. Every toolbar or navigator action that ends the flow
+ * goes through the presenter,
  * which closes the screen. Navigator callbacks from the pages move the pager one step forward or
  * back.
  */
@@ -31,6 +33,19 @@
      */
     UserState loginState;
 
+    /**
+     * The toolbar setups this screen can show. Which one applies is decided by toolbarModeFor from
+     * the page index and the login state only.
+     */
+    enum ToolbarMode {
+        /** Close icon with the skip label. */
+        CLOSE_AND_SKIP,
+        /** Skip label without an icon. */
+        SKIP,
+        /** Continue-as-guest label. */
+        CONTINUE_AS_GUEST
+    }
+
     CircleIndicator indicator;
 
 
@@ -80,6 +95,24 @@
 
     }
 
+    // Configures the toolbar for the given setup; null leaves the toolbar as it is.
+    private void applyToolbarMode(ToolbarMode mode) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case CLOSE_AND_SKIP:
+                showSkipButton(true);
+                break;
+            case SKIP:
+                showSkipButton(false);
+                break;
+            case CONTINUE_AS_GUEST:
+                setupNavigation();
+                break;
+        }
+    }
+
     @Override
     public void startAnimation() {
         getPresenter().onSkipAction();
@@ -109,40 +142,33 @@
         getPresenter().refreshLoginState();
     }
 
-    // Updates the toolbar actions for the selected page
+    // Updates the toolbar actions for the selected page. The toolbar depends only on the page index
+    // and the login state, so reaching a page by a restore or a jump gives the same toolbar as
+    // swiping to it one page at a time.
     protected void onPageChanged(int i) {
-        // Page 0 shows a close icon with the skip label, and page 1 shows the skip label without
-        // an icon. On page 2 a guest gets a continue-as-guest action, while a logged-in user keeps
-        // page 1's toolbar. Any other index changes nothing.
-        switch (i) {
-            case 0: {
-                switch (loginState) {
-                    case LOGGED_IN:
-                    case NOT_LOGGED_IN:
-                        showSkipButton(true);
-                        break;
+        applyToolbarMode(toolbarModeFor(i, loginState));
+    }
+
+    /**
+     * Returns the toolbar setup for a page. Page 0 shows a close icon with the skip label, and page
+     * 1 shows the skip label without an icon. From page 2 on a guest gets the continue-as-guest
+     * action, while a logged-in user keeps the skip label without an icon. A negative index, or a
+     * login state other than the two handled here, returns null and leaves the toolbar as it is.
+     */
+    static ToolbarMode toolbarModeFor(int page, UserState state) {
+        if (page < 0) {
+            return null;
+        }
+        switch (state) {
+            case LOGGED_IN:
+                return page == 0 ? ToolbarMode.CLOSE_AND_SKIP : ToolbarMode.SKIP;
+            case NOT_LOGGED_IN:
+                if (page == 0) {
+                    return ToolbarMode.CLOSE_AND_SKIP;
                 }
-                break;
-            }
-            case 1: {
-                switch (loginState) {
-                    case LOGGED_IN:
-                    case NOT_LOGGED_IN:
-                        showSkipButton(false);
-                        break;
-                }
-                break;
-            }
-            case 2: {
-                switch (loginState) {
-                    case NOT_LOGGED_IN:
-                        setupNavigation();
-                        break;
-                    case LOGGED_IN:
-                        break;
-                }
-                break;
-            }
+                return page == 1 ? ToolbarMode.SKIP : ToolbarMode.CONTINUE_AS_GUEST;
+            default:
+                return null;
         }
     }
 
@@ -177,9 +203,10 @@
         // four pages does not recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
         indicator.setViewPager(viewPager);
-        // onPageSelected does not fire for the initial page, so the toolbar for page 0 is set
-        // here.
-        onPageChanged(0);
+        // onPageSelected does not fire for the page the pager starts on, so its toolbar is set
+        // here. A page the pager moves to later, for example when its saved position is restored,
+        // arrives through onPageSelected and gets its toolbar from the same mapping.
+        onPageChanged(viewPager.getCurrentItem());
     }
 
 }
